The complex chooser's list is only checked for one tap, on its last row, and nothing confirms that the screen waits for that tap before moving on. A chooser that saved the wrong complex for the other rows, or opened the main screen as soon as it loaded, could still pass. The chooser with no complexes to offer is not checked at all. Please cover these: nothing opens before a choice, the first row chooses its own complex, and an empty chooser shows no rows and stays open. All existing checks must keep their strength.

The list test stores two complexes, Maple Court and Oak Park, lays the list out at a fixed size, reads the rows and taps the button in rows[1]. It then expects the saved complex to be named Oak Park and takes the next started activity from the shadow of the screen. That covers one path through the chooser well, but it leaves gaps in what a user sees and gets from the list.

The first gap is which row was tapped. With two rows, rows[1] is also the last one. If every button ended up tied to the complex that was bound last, a tap on the second row would still save Oak Park and the present expectation would hold. Tapping rows[0] tells the two apart: a correct chooser saves Maple Court, and the faulty one saves Oak Park, which fails against the expected "Maple Court". So I want a separate case that taps the first row and checks the saved name.

The second gap is timing. nextStartedActivity hands back started activities in the order they were started and removes each one as it does so. The present test asks for it only after performClick. If the chooser started the main screen while it loaded, that earlier start would be what the test picks up, and it would look just like the result of the tap. Asking once before the tap and expecting null closes this. In a correct chooser the early call finds nothing and takes nothing away, so the later call still gets the start caused by the tap. I also expect isFinishing to be false at that point, because a screen that closes early is the same fault seen from the other side.

The third gap is a chooser with nothing in it. No case looks at the rows when the backend has no complexes. The sensible behaviour is an empty list on a screen that stays open, with no main screen started. The chooser's own code probably does this already, since it would need a special branch to do anything else, but that still has to be confirmed by running the new case. I pin the row count at 0, no started activity and no finishing.

All three cases need rows that have really been laid out. The present code measures the RecyclerView at exactly 1080 by 4000 pixels, lays it out and collects its children inside the list test. Copying that into each case would bury the point of each one under layout arithmetic, so I move it into a small private function that takes the activity and returns the rows. The sizes stay the same, so the list test reads the rows exactly as it does today, and its checks on titles, addresses and the red picture are unaffected. The comment about the tall measure speaks of both rows; in a shared function it has to speak of every row.

I considered tapping the first row inside the existing test, before or after the second. That would be a poor fit, because choosing finishes the chooser, and a second tap on a finishing screen is not something a user can do. A fresh activity per choice keeps each result tied to one tap. I also considered a loop over both rows, but the second row is already covered along with the task flags, and a short separate case reads better when it fails.

I leave out a check on what the second row shows in place of a picture. Oak Park is stored without an image URL, and the comment by the image check says the helper waits for Glide to load the stored picture. How it behaves when there is nothing to load would have to be checked first, and a guess there could make the suite slow or flaky. I also make no claim about how rows are spaced or placed, since that belongs to the layout and could change without breaking the chooser.

In the first-row case neither complex needs a picture, so I store both with only the positional values. This keeps the case about the choice and away from image loading. Besides the saved name, it checks that the chooser finishes, so a tap that saves but leaves the user on the list is caught for this row too. It has no need to repeat the check on which activity is started.

The comment at the top of the file also has to change. It calls the saved group list case the second test, which stops being true once two cases come before it. I describe that one as the last test and mention the new cases briefly. Two assertion imports, assertFalse and assertNull, are needed as well. The only thing to verify is that the whole class passes against the present chooser.

@@ -1,10 +1,11 @@
 /*
  * Checks the complex chooser opened for a signed-in user. The list test stores two complexes, one
  * with a red picture uploaded to storage, lays the list out at a fixed size and checks each row's
- * title, address and loaded image, then taps the second row's button. Choosing saves the complex
- * in preferences and starts MainActivity on a new, cleared task while the chooser finishes. The
- * second test shows that with no groups in the backend a previously saved group list ends up
- * empty.
+ * title, address and loaded image, then taps the second row's button. Nothing opens before the
+ * tap. Choosing saves the complex in preferences and starts MainActivity on a new, cleared task
+ * while the chooser finishes. Further tests choose the first row instead, and open the chooser
+ * with no complexes stored. The last test shows that with no groups in the backend a previously
+ * saved group list ends up empty.
  */
 package com.welvirex.app.location.complexes
 
@@ -20,6 +21,8 @@
 import com.welvirex.app.location.Group
 import com.welvirex.app.preferences.WelviRexPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,11 +52,7 @@
         TestBackend.put("complexes/b", Complex("b", "Oak Park", "Oakland", "2 Oak Ave"))
         val select = Robolectric.buildActivity(SelectComplexLocationActivity::class.java).setup().get()
         TestBackend.idle()
-        val list = select.findViewById<RecyclerView>(R.id.select_complex_list)
-        // An exact 4000 pixel tall measure lays out both rows as children before they are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val rows = shownRows(select)
 
         assertEquals(listOf(listOf("Maple Court", "1 Maple St"), listOf("Oak Park", "2 Oak Ave")), rows.map { row ->
             listOf(R.id.select_complex_item_title, R.id.select_complex_item_address).map { row.findViewById<TextView>(it).text.toString() }
@@ -61,6 +60,9 @@
         // Waits for Glide to load the stored picture and checks its centre pixel is red.
         assertEquals(TestImages.RED, TestImages.shownPixel { rows[0].findViewById<ImageView>(R.id.select_complex_item_image) })
 
+        // Showing the list opens nothing yet, so what starts below comes from the tap.
+        assertNull(shadowOf(select).nextStartedActivity)
+        assertFalse(select.isFinishing)
         // The second row's button chooses that complex.
         rows[1].findViewById<View>(R.id.select_complex_item_button).performClick()
         assertEquals("Oak Park", WelviRexPreferences.getSharedInstance().chosenComplex.name)
@@ -73,6 +75,28 @@
     }
 
     @Test
+    fun choosingTheFirstComplexSavesThatOne() {
+        TestBackend.put("complexes/a", Complex("a", "Maple Court", "Oakland", "1 Maple St"))
+        TestBackend.put("complexes/b", Complex("b", "Oak Park", "Oakland", "2 Oak Ave"))
+        val select = Robolectric.buildActivity(SelectComplexLocationActivity::class.java).setup().get()
+        TestBackend.idle()
+        // Tapping a row other than the last shows that each button carries its own row's complex.
+        shownRows(select)[0].findViewById<View>(R.id.select_complex_item_button).performClick()
+        assertEquals("Maple Court", WelviRexPreferences.getSharedInstance().chosenComplex.name)
+        assertTrue(select.isFinishing)
+    }
+
+    @Test
+    fun withNoComplexesStoredTheListShowsNoRowsAndTheScreenStaysOpen() {
+        val select = Robolectric.buildActivity(SelectComplexLocationActivity::class.java).setup().get()
+        TestBackend.idle()
+        assertEquals(0, shownRows(select).size)
+        // With nothing to choose from, the chooser must not move on by itself.
+        assertNull(shadowOf(select).nextStartedActivity)
+        assertFalse(select.isFinishing)
+    }
+
+    @Test
     fun withNoGroupsStoredTheSavedGroupListEmpties() {
         // A group is saved beforehand, so an empty result shows the list was overwritten rather
         // than never written.
@@ -82,4 +106,13 @@
         // The backend holds no groups in this test.
         assertEquals(emptyList<Group>(), WelviRexPreferences.getSharedInstance().groupList)
     }
+
+    /** Lays the chooser's list out at a fixed size and returns its rows in order. */
+    private fun shownRows(select: SelectComplexLocationActivity): List<View> {
+        val list = select.findViewById<RecyclerView>(R.id.select_complex_list)
+        // An exact 4000 pixel tall measure lays out every row as a child before they are read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
 }
